Saving the QR code freezes the dialog. When the user taps save, the whole write runs on the UI thread: JPEG compression of a bitmap three fifths of the screen wide, the file write, and the MediaStore insert. That can stall the screen noticeably on slower devices. Nothing stops a second save from being started. If the dialog is closed while a save is running, the bitmap must not be freed under the writer. The save should run in the background with the button disabled. The same success and failure messages and the same dismiss-on-success behaviour should remain.

Today `saveImage` does everything inline. It picks the file route when external storage is mounted or built in. On that route it opens a `FileOutputStream`, runs `qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes and closes, then calls `MediaStore.Images.Media.insertImage` with the file path and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Otherwise it inserts the bitmap straight into MediaStore with `saveTitle` and `saveDescription`. Then it calls `dismiss()` and toasts "保存成功". Any exception lands in the catch, which prints the trace and toasts "保存失败". All of this runs inside `onClick`, so the main thread is busy with disk and content-provider work for the whole save.

The bitmap is not small. `qrSize` is three fifths of the screen width, so a 1080px screen gives 648 by 648 pixels. Compressing that at quality 100 and then having MediaStore copy the file is real I/O. The dialog can neither redraw nor respond during it. The work itself is fine; the problem is only where it runs.

I want to move the write to a worker thread and keep the UI-side effects on the UI thread. The dialog already holds `activity`, so `activity.runOnUiThread` is the natural way back. It needs no new import or helper, and the file already uses a plain callback style. A bare `Thread` named with the existing `tag` is enough. There is exactly one job per tap, and it needs no cancellation or result plumbing beyond a boolean. An `AsyncTask` or an executor would add machinery the file does not use anywhere else.

I split the current method in two. `saveImage` stays public with the same signature, so anything that calls it directly still compiles. It now only starts the save. A new private `writeImage(Bitmap)` holds the existing try block nearly unchanged, including both branches and the finally that closes the stream. It returns true where the old code dismissed and toasted success, and false where the old catch toasted failure. It never touches views or toasts, because it runs off the UI thread. A private `onSaveFinished(boolean)` runs on the UI thread. On success it calls `dismiss()` and then shows "保存成功", the same order as today. On failure it shows "保存失败" and leaves the dialog open, as today.

Running in the background opens two problems that the synchronous code could not have. The first is repeated saves. Once the UI thread is free, the user can tap save again while the first write is still going. That would start a second worker writing a second timestamped file. I add a `saving` flag, set when a save starts and cleared in `onSaveFinished`. `saveImage` returns early while it is set. I also keep a reference to the save view in a new `saveButton` field, set where `onCreate` already looks up `R.id.save`, and disable it for the duration. That way the user sees that the tap was taken. Both the flag and the button are only touched on the UI thread, so the flag needs no synchronisation.

The second problem is the interaction with `dismiss`. `dismiss` recycles `qrBitmap`, and its comment says nothing may draw or save the bitmap afterwards. The old code was safe because compression finished before its own `dismiss()` call. With a worker, the user can press back mid-save. `dismiss` would then recycle the bitmap while `compress` is reading it, which fails or produces garbage. So `dismiss` now recycles only when `saving` is false. If a save is in flight, the worker's completion handles it. On success, `onSaveFinished` clears `saving` and calls `dismiss()`, and that call recycles normally. On failure with the dialog no longer showing, `onSaveFinished` recycles directly. I put the recycle in one small `recycleQrBitmap` helper. It checks both for null and for `isRecycled()`, because the success path can now reach `dismiss` twice: once from the back press and once from completion.

Take the back-press case. `dismiss` runs with `saving` true, so the bitmap survives. The worker finishes compressing and returns true. `onSaveFinished` clears the flag and calls `dismiss()` on a dialog that is already gone, which the framework should treat as a no-op. The helper then recycles the bitmap once. The user still gets "保存成功", which is correct, since the file was written.

The worker writes the bitmap captured in `saveImage` when the tap happens, not the field read later. That keeps the write tied to what was on screen at that moment. It also means `writeImage` takes the bitmap as a parameter rather than reaching for shared state from another thread. In practice `qrBitmap` is only assigned once, in `onLoaded`, but passing it in makes the ownership plain.

Consider the avatar-never-loaded case. `onFailed` hides the progress bar and leaves `qrBitmap` null. If the user taps save on a device with mounted storage, the snapshot is null. `writeImage` opens the output stream and `bitmap.compress` throws a NullPointerException. The finally closes the stream, the catch prints and returns false, and the UI thread shows "保存失败" with the dialog still open. That matches the old outcome. In the else branch, the null goes to `insertImage` exactly as before, so whatever that call did with a null source it still does. I keep the catch comment saying a null bitmap ends as a failed save. I drop the part about toasting there, because the toast now happens in `onSaveFinished`.

There is an edge around calling `saveImage` before `onCreate` has run. `saveButton` would then be null, whereas today such a call simply failed inside the try and toasted failure. To avoid turning that into an uncaught crash on the UI thread, both places that toggle the button check it for null first. The worker then behaves as before with whatever `qrBitmap` holds. I am not touching `onClick`. It still routes `R.id.save` to `saveImage`, which is now cheap.

The header comment and the comment in `dismiss` both describe the old timing. The header says the save button writes the bitmap out and dismiss recycles it. The `dismiss` comment says `saveImage` compresses before it calls dismiss. Both become false, so I reword them. The save now happens on a background thread with the button disabled, and recycling waits for any running save. I also leave the existing comments inside the write branch alone, since that code does not change beyond the variable name.

What callers notice: `saveImage` now returns immediately instead of after the write. The toast and the dismissal arrive a moment later through the UI thread. The save view is disabled while writing and re-enabled afterwards. The texts, the choice of storage route, the file naming by `System.currentTimeMillis()`, the title and description passed to MediaStore, and the scanner broadcast are all unchanged.

A test should pin down a few things. Two quick calls to `saveImage` start only one write. Dismissing during a save leaves the bitmap unrecycled until the worker reports back, and it is recycled exactly once afterwards. A null bitmap still yields "保存失败" with the dialog showing and the button enabled again. A successful save still dismisses before the success toast. The context calls used on the worker, `getContentResolver` and `sendBroadcast`, are safe off the main thread, so nothing else in the write needs to move.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code built around an avatar image and lets the user save it to the gallery. onCreate
  * starts loading the avatar from imageUrl. When the avatar arrives, it builds the QR bitmap from
- * qrContent and shows it in place of the progress bar. The save button writes that bitmap out, and
- * dismiss recycles it, so qrBitmap is usable only between a successful load and dismissal.
+ * qrContent and shows it in place of the progress bar. The save button writes that bitmap out on a
+ * background thread while the button is disabled, and dismiss recycles it once no save is running,
+ * so qrBitmap is usable only between a successful load and dismissal.
  */
 package com.nordenex.vshopbuyer.Library.Widget.dialog;
 
@@ -42,6 +43,9 @@
     private NetRequest imageHelper;
     ImageView qrImageView;
     View progressBar;
+    View saveButton;
+    // True from the tap on save until the worker's result is handled; only touched on the UI thread.
+    private boolean saving;
     private String tag = "QRDialog";
 
     public QrCodeDialog(Activity activity, String imageUrl, String qrContent, String saveTitle, String saveDescription) {
@@ -62,7 +66,8 @@
         qrSize = DensityUtil.getScreenWidth(getContext()) * 3 / 5;
 
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_qr, null);
-        dialogView.findViewById(R.id.save).setOnClickListener(this);
+        saveButton = dialogView.findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
         qrImageView = (ImageView) dialogView.findViewById(R.id.imageView);
         progressBar = dialogView.findViewById(R.id.progress_bar);
         setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,9 +93,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Recycling frees the bitmap's memory, so nothing may draw or save it afterwards;
-        // saveImage compresses before it calls dismiss.
-        if (qrBitmap != null) {
+        // Recycling frees the bitmap's memory, so nothing may draw or save it afterwards. While a
+        // save is still writing on its background thread the bitmap is left alone; onSaveFinished
+        // recycles it once the write is over.
+        if (!saving) {
+            recycleQrBitmap();
+        }
+    }
+
+    private void recycleQrBitmap() {
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
         }
     }
@@ -107,6 +119,34 @@
 
 
     public void saveImage() {
+        // Only one save at a time; the button is disabled as well, but a second call can still
+        // arrive through this public method.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+        // The worker writes the bitmap that was current when the user tapped save.
+        final Bitmap bitmap = qrBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writeImage(bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        }, tag).start();
+    }
+
+    // Runs on the worker thread: compressing the bitmap and going through MediaStore can take long
+    // enough to stall the UI, so nothing here touches views or shows toasts.
+    private boolean writeImage(Bitmap bitmap) {
         try {
             // The file route is used when external storage is mounted or built in; otherwise the
             // bitmap goes straight into MediaStore with the given title and description.
@@ -115,7 +155,7 @@
                 File picFile = new File(StorageUtils.getImageDir(), picName);
                 FileOutputStream fos = new FileOutputStream(picFile);
                 try {
-                    qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } finally {
                     // Closing in finally releases the stream even when compress throws.
@@ -127,17 +167,33 @@
                         picFile.getAbsolutePath(), picName, null);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
             } else {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), qrBitmap, saveTitle, saveDescription);
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, saveTitle, saveDescription);
             }
+            return true;
+        } catch (Exception e) {
+            // Any failure, including a null bitmap when the avatar never loaded, is reported as a
+            // failed save; onSaveFinished then leaves the dialog open.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Runs on the UI thread once the worker is done.
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        if (success) {
             dismiss();
             ToastUtils.showToast("保存成功");
-        } catch (Exception e) {
-            // Any failure, including a null qrBitmap when the avatar never loaded, leaves the
-            // dialog open and shows the failure toast.
-            e.printStackTrace();
+        } else {
+            if (!isShowing()) {
+                // The dialog was dismissed during the save and left the bitmap to be freed here.
+                recycleQrBitmap();
+            }
             ToastUtils.showToast("保存失败");
         }
-
     }
 
 }
